Loading the goods classes, goods lists, notices, chart list and help texts gives up on the first dropped connection. On a mobile network, one short loss of signal is enough to fail a screen that a second try would have filled.

Whoever builds the mall remote data source should be able to ask for a number of further tries, with a pause between them, for calls that only read. Only connection failures should count, and negative settings should be refused. addMarket must never be sent twice. Without these settings, everything behaves as it does today.

Each reading method takes the Flowable from mallService, subscribes to it on RxSchedulers.io and hands it straight to compose(GlobalHandlerResponse()). Nothing between those two steps reacts to a failure. If the service call ends in an IOException, that error goes directly into the handler, and the single attempt is all the caller gets. The class takes only a serviceManager, so whoever constructs it has no way to ask for anything more patient.

The place for the new behaviour is between subscribeOn and compose. At that point the stream carries the raw outcome of the service call, so the only errors I see there are those of the call itself. Further down, errors that GlobalHandlerResponse raises for a rejected answer would be mixed in, and repeating a request the server has already answered is pointless. The handler probably also maps or reports errors in its own way, and with the retry above it, it is told only about the final failure and not about each one in between.

I restrict the repetition to IOException. A lost connection or a timeout normally arrives as that type, whereas an HTTP error status or a parsing problem probably arrives as something else and would most likely fail again in the same way. Any other Throwable therefore goes through at once, even when tries are left. The original error object is forwarded in every case, so the handler receives the same exception it would have received without the retry.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately. When the signal drops for a moment, several immediate attempts can all fail within the same moment, which makes the count nearly useless. So I use retryWhen and answer each accepted failure with a Flowable.timer of retryDelayMillis on RxSchedulers.io. The pause is fixed and does not grow, because the count is meant to be small and a user is waiting for the screen.

The counter needs some care. RxJava calls the function given to retryWhen once per subscription, so retriesLeft, declared inside that function, starts again at readRetries for each subscriber. If it were a property of the class, one screen's failures would use up the tries of another. Failures within one subscription arrive strictly one after the other, since the next attempt starts only after the timer has fired, so the plain var is safe without any locking.

Take getNotice with readRetries set to 2 and the default pause of 1000 milliseconds, and suppose the first two calls throw an IOException while the third one answers. Under the present lines, the first IOException reaches GlobalHandlerResponse and no second call is made. Under the new lines, retriesLeft goes from 2 to 1, the second call starts after 1000 milliseconds, retriesLeft goes from 1 to 0, and the third call starts after another 1000 milliseconds. Its answer then passes through the handler and the map. If the third call fails as well, retriesLeft is 0 and that third IOException is passed on.

I put the settings on the constructor and not on each method. Both the Kodein module and the binding object build this class with a single argument, and MallShopRepository calls the methods with their current parameters. With defaults for both new parameters, all of those calls still compile. A parameter on every reading method would also have to be threaded through the repository before anyone could use it. With readRetries at its default of 0, retryRead returns the very Flowable it was called on, so the chain is exactly the present one. The consequence is that the feature stays off until one of the two construction sites passes a number, and that is a separate decision.

addMarket stays out of this deliberately. An IOException does not tell the client whether the server had already processed the request, because the connection may break while the answer is on its way back. For a reading call that is harmless, but for a call that submits something it could mean the same thing is entered twice. The header comment says that every method follows the same chain, which is no longer true, so I reword it to set the reading methods apart and to state that addMarket is never repeated. I take wzjy to be a read because it has no arguments and returns the same HelpInfoBean as help.

Invalid settings should be caught where they are made. A negative readRetries would behave like 0, and RxJava treats a negative timer delay as no delay, so both mistakes would go unnoticed. Two require checks in the init block turn them into an IllegalArgumentException at construction. A further cost for whoever enables the feature is time: a call that runs into a timeout now takes that timeout once per attempt plus the pauses, so the count should stay low.

Tests should pin down the number of subscriptions to the service Flowable. With the defaults, an IOException leads to exactly one. With readRetries at 2, two failures followed by an answer lead to three and one Either.right, and a failure that is not an IOException leads to one. A second subscriber to the same returned Flowable should get its full set of tries again. Finally, addMarket should be subscribed to once even when readRetries is 2 and the call fails with an IOException. A retryDelayMillis of 0 keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Wraps each mall service endpoint in a Flowable that subscribes on RxSchedulers.io, passes the
- * response through a shared response handler and wraps the result in Either.right. Every method
- * follows that same chain; only addMarket uses GlobalHandlerEmptyResponse and exposes its result
- * as Any. MallShopRepository calls these methods directly and returns their streams unchanged.
+ * response through a shared response handler and wraps the result in Either.right. The methods that
+ * only read also go through retryRead, which can repeat a call that failed with an IOException.
+ * addMarket submits data, so it is never repeated; it is also the only method that uses
+ * GlobalHandlerEmptyResponse and exposes its result as Any. MallShopRepository calls these methods
+ * directly and returns their streams unchanged.
  */
 package com.melvimex.mall.repository
 
@@ -22,12 +24,52 @@
 
 import io.reactivex.Flowable
 
-class MallShopRemoteDataSource constructor(private val serviceManager: MallServiceManager) :
-    IRemoteDataSource {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * readRetries is how many more times a reading call is tried after an IOException; the default 0
+ * passes the first failure on at once. retryDelayMillis is the pause before each further try.
+ */
+class MallShopRemoteDataSource constructor(
+    private val serviceManager: MallServiceManager,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : IRemoteDataSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    /**
+     * Belongs before the compose step, so that the response handler only sees the last failure.
+     * Do not use it for calls that submit data: an IOException does not tell whether the server
+     * has already processed the request.
+     */
+    private fun <T> Flowable<T>.retryRead(): Flowable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber has its own counter.
+            var retriesLeft = readRetries
+            failures.flatMap { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, RxSchedulers.io)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
      fun getClassType(): Flowable<Either<Errors, GoodTypeBean>> {
         // subscribeOn runs the subscription to the service call on RxSchedulers.io; the compose
         // step runs before the map, so only items it lets through become Either.right values.
         return serviceManager.mallService.good_class().subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
@@ -36,6 +78,7 @@
 
     fun chartList(pge: Int): Flowable<Either<Errors, AllChartDate>> {
         return serviceManager.mallService.gwc_list(pge).subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
@@ -44,6 +87,7 @@
 
     fun help():Flowable<Either<Errors, HelpInfoBean>>{
         return serviceManager.mallService.help().subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
@@ -55,6 +99,7 @@
      */
     fun getClassList(pid: String, page: Int, state: Int = 0): Flowable<Either<Errors, ArrayList<GoodsItem>>> {
         return serviceManager.mallService.good_list(pid, page, state).subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
@@ -63,6 +108,7 @@
 
     fun getNotice(): Flowable<Either<Errors, ArrayList<NoteBean>>>  {
         return serviceManager.mallService.notice().subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
@@ -88,6 +134,7 @@
 
     fun wzjy(): Flowable<Either<Errors, HelpInfoBean>>  {
         return serviceManager.mallService.wzjy().subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map {
                 Either.right(it)
